Dragging the volume fader can do things the user never asked for. Pulling past either end writes back a position outside the channel's range, a press without movement still rewrites the position, and a drag still running when the fader is given another channel lands on that new channel. A negative maximum shows correctly but writes a negative position, and a zero maximum still accepts a drag and writes 0. A drag should stay within the range, belong to the channel it began on, and write only after real movement, on a range that exists.

The fader treats a drag as little more than a flag. While `dragging2` is set, slot updates are ignored, `onFloat` keeps adding to `value`, and `onRelease` multiplies whatever `value` has become by the maximum and hands the result to `channel.setSelection`. Nothing records where the drag stands relative to the ends, whether it moved at all, or which channel it was meant for. The faults I want to fix all come from that, so I treat them as one piece of work on the drag itself.

The most direct fault is the missing bound. `onFloat` does `value = value + amount` and displays the sum. Take a position of 90 over a maximum of 120, so `value` is 0.75, and a drag of 0.5. The sum is 1.25, and release writes 150 to a channel whose maximum is 120. A drag of -1 from the same place gives -0.25 and writes -30. `applyDisplay` may well limit what is drawn, but `onRelease` reads `value`, so the written position is only as sane as that field.

Clamping `value` in place would be the shortest cure, but it makes the fader feel wrong. From 0.75, a drag of 0.5 would stop at 1, and coming back by 0.25 would put the fader at 0.75 even though the total travel is still at 1. The handle would drift away from the pointer by however far the pointer overshot. So I keep the unclamped travel in its own field and derive `value` from it. In that example the travel goes to 1.25 and then 1.0, `value` is 1 both times, and release writes 120. I also clamp when `onFloat` arrives outside a drag, because the fraction has the same meaning there.

The second fault is the channel switch. `setChannel` replaces `this.channel` and the slots without looking at `dragging2`. Suppose a drag on one channel has reached 0.5 and the fader is then bound to a channel at 40 of 400. The call to `updateValue` returns early because of the flag, so the fader keeps showing 0.5, and release writes 200 to a channel the user never touched. `ChannelStrip` hands its fader a source through `setChannel`; whether that can happen mid-gesture depends on when it rebinds, which I would still check, but the fader should be safe either way.

I drop such a drag instead of completing it on the old channel. A switch is not a release, and committing a half-finished position because the view was rebound would be another surprise. With the drag ended before the new slots are read, `updateValue` runs normally and shows 0.1 for the new channel. Later drag and release events for the old gesture find the flag clear; `onRelease` returns straight away in that state.

Rebinding the same channel is different. If the strip refreshes and passes the source it already had, the gesture still points at the right target, and cutting it off would be worse than today. So I compare the incoming channel with the current one and end the drag only when they differ. There is one exception: if the channel comes back without one of its slots, the fader hides, and the drag has to end too. Otherwise a later release could read a maximum slot that is null.

The third fault is the write on a plain press. Say the fader is pressed at 30 of 120 and held while playback moves the slot to 36. The update is skipped because of `dragging2`, `value` stays at 0.25, and release sends 30, pulling the channel back although the user moved nothing. I record whether any non-zero amount has arrived since the press. Without one, release writes nothing, clears the flag and calls `updateValue`, so the fader catches up with what it skipped and shows 0.3.

I do not make that same call after a real write. `setSelection` may not change the position slot before it returns, and rereading the slot at that moment could flash the old position for an instant. Leaving the dragged fraction on display until the next slot update is what happens today, and it is the right behaviour. The flag also still clears only after `setSelection`, so an update fired from inside that call is skipped as before.

The maximum needs one consistent reading. `updateValue` takes its absolute value, while `onRelease` uses it raw. With a position of 30 and a maximum of -120 the fader shows 0.25, but dragging it to 0.5 writes -60. Using the magnitude in both places makes that 60, which matches what is on screen. I put this in one small method so the two readings cannot part again.

A maximum of 0 is the remaining hole. The fader shows 0 and has no range to drag across, yet a press on a ready channel is accepted and release always computes 0, which amounts to an unrequested jump to the start. I refuse the press in that case, returning false just as for a channel that is not ready. The maximum can also fall to 0 while a drag is running, so release checks again and resynchronises instead of writing. I leave readiness as a condition for starting only; checking it at release would be a separate policy decision.

A second press during a drag needs care. Today it re-anchors `dragHandler`, and the eventual release still writes the accumulated fraction. If I reset the travel and the movement record on every press, an extra button press would silently discard the drag. So those two are initialised only when no drag is running, while the handler still receives every accepted press.

The conversion itself stays a truncation: 0.25 of 120 is still 30. I add only an upper limit, because a float cannot hold every large int. A maximum of 20000003 becomes 20000004 as a float, so a fraction of 1 would otherwise land one past the end.

Tests should use a recording channel with real slots. They should pin 120 after a drag from 90 by 0.5, and again after coming back by 0.25; no write and a fraction of 0.3 for the motionless press; no write to either channel after a mid-drag switch, but a normal write after rebinding the same one; 60 for the half-way drag over -120; and a refused press at a maximum of 0. A second press halfway through a moved drag should still end in a write.

@@ -1,8 +1,9 @@
 /*
  * A fader that shows a source's position as a fraction of its maximum, read from two integer
  * slots. setChannel binds the slots and labels, and updateValue recomputes the fraction whenever
- * either slot changes. A drag may start only on a ready channel, and the new position is written
- * back on release.
+ * either slot changes. A drag may start only on a ready channel with a maximum other than 0. It
+ * stays within the range, belongs to the channel it started on, and its position is written back
+ * on release if the drag moved at all.
  */
 package blob.player;
 
@@ -18,6 +19,11 @@
 	public final ValueListener listener = new ValueListener();
 	public TransportSource channel;
 	public Slot<Integer> maxValue, currentValue;
+	// Where the running drag stands, as a fraction. It may leave 0..1 while the pointer is past an
+	// end of the fader, so that the way back starts only once the pointer returns.
+	private float dragTravel;
+	// Set once the running drag has received any movement.
+	private boolean dragMoved;
 
 	public VolumeFader (ActivityNavigator host) {
 		super(host);
@@ -30,11 +36,20 @@
 
 	@Override
 	public final void onFloat (float amount) {
-		value = value + amount;
+		if (dragging2) {
+			dragTravel += amount;
+			if (amount != 0.0f) dragMoved = true;
+			value = clampFraction(dragTravel);
+		} else {
+			value = clampFraction(value + amount);
+		}
 		applyDisplay(value);
 	}
 
 	public final void setChannel (TransportSource channel) {
+		// A drag must not land on a channel it did not start on. Binding the same channel again
+		// lets it go on.
+		if (channel != this.channel) abandonDrag();
 		// Old slots are detached first so a previous channel cannot move the fader; the fader
 		// shows only when both slots exist.
 		if (maxValue != null) maxValue.removeListener(listener);
@@ -56,6 +71,8 @@
 			updateValue();
 			visible = true;
 		} else {
+			// Without both slots a release would have no range to work with.
+			abandonDrag();
 			visible = false;
 		}
 	}
@@ -67,7 +84,7 @@
 		if (dragging2) {
 			return;
 		}
-		float mx = Math.abs(maxValue.get());
+		float mx = positionRange();
 		if (mx == 0.0f) {
 			applyDisplay(0);
 		} else {
@@ -80,7 +97,13 @@
 
 	@Override
 	public final boolean onPress (float localX, float localY, int button) {
-		if (channel.isReady()) {
+		// A maximum of 0 leaves nothing to drag across, so that press is refused too.
+		if (channel.isReady() && positionRange() != 0) {
+			// A second press during a drag carries on from the travel so far.
+			if (!dragging2) {
+				dragTravel = clampFraction(value);
+				dragMoved = false;
+			}
 			dragging2 = true;
 			dragHandler.onPress(localX, localY, button);
 			return true;
@@ -102,14 +125,43 @@
 			return;
 		}
 		dragHandler.end();
-		float max = maxValue.get();
-		float fraction = value;
-		// The fraction is turned back into a position by truncation: 0.25 of 120 gives 30.
-		// dragging2 is cleared only after setSelection, so any update that arrives before then is
-		// skipped.
-		int newValue = (int) (fraction * max);
-		channel.setSelection(newValue);
+		int range = positionRange();
+		if (dragMoved && range != 0) {
+			// dragging2 is cleared only after setSelection, so any update that arrives before then
+			// is skipped.
+			channel.setSelection(toPosition(value, range));
+			dragging2 = false;
+		} else {
+			// Nothing to write, so the fader catches up with the updates skipped since the press.
+			dragging2 = false;
+			updateValue();
+		}
+	}
+
+	/** Ends a running drag without writing its position back. */
+	private void abandonDrag () {
+		if (!dragging2) {
+			return;
+		}
+		dragHandler.end();
 		dragging2 = false;
+	}
+
+	/** The maximum without its sign, used both to show a position and to write one back. */
+	private int positionRange () {
+		return Math.abs(maxValue.get());
+	}
+
+	/**
+	 * Turns a fraction back into a position by truncation: 0.25 of 120 gives 30. The result is
+	 * limited to the range because a float may round a large range up.
+	 */
+	private static int toPosition (float fraction, int range) {
+		return Math.min((int) (fraction * range), range);
+	}
+
+	private static float clampFraction (float fraction) {
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 
 	public final class ValueListener implements Callback {
